The angular bisector tool only lets the user choose which of the two possible bisectors to build by dragging from the first line onto the second. Picking both lines with two plain clicks always builds the bisector with orientation 0, whatever side of the lines was clicked. A drag that leaves the second line also keeps an outdated orientation. Two clicks should choose the bisector from where they hit, just as a drag does, and the preview hint should appear for them too. An orientation chosen by a drag that stays on the second line should still be kept.

Today the tool keeps a single int, orientation, which is handed to the bisector right before it is built. mousePressed sets it to 0 when the first line is picked, and after that only mouseDragged changes it. The drag path runs once firstLine is set and exactly one other line lies under the cursor. It stores the cursor's world position in secondLineCoords and asks angleSolver.computeHint for an orientation from the two lines and the two positions. It then shows angleSolver as the view's hint.

The press that picks the second line also stores its world position in secondLineCoords, but nothing reads that value afterwards unless a drag follows. So a user who clicks the first line, releases, and then clicks the second line gets a bisector built with orientation 0. The comment above the build step says exactly that: without a drag since the first line was picked it is 0. The click position on the second line is ignored, and no hint is ever shown, so the user cannot tell which bisector is coming.

There is a second weakness in the drag path. When the cursor leaves the candidate line, the drag clears secondLine and the hint, but orientation keeps the value computed while the cursor was over the line. A press on the second line somewhere else then builds with that old value, which no longer matches what the user sees.

What I want is for two plain clicks to choose the orientation from the two press positions. The drag behaviour should stay as it is. The straightforward idea is to run the same computeHint call on the second press. But doing that on every second press would break the drag workflow. A user who presses line one, drags onto line two, watches the hint and releases still has to press line two to complete the selection. That press would overwrite the orientation they just chose with one from wherever this new click lands. So the press must recompute only when no drag has chosen an orientation for the current pair.

That calls for one more piece of state: a boolean, orientationFromDrag, that says whether the current orientation came from a drag over the second line. I considered using orientation == 0 as the marker instead. That would not work, because 0 is presumably a legitimate value that computeHint can return. A drag ending in 0 would then be indistinguishable from no drag at all. An explicit flag avoids guessing at the value range of computeHint.

The flag has a clear life cycle. It is cleared in start, together with an explicit reset of orientation to 0, so a restarted tool does not inherit the previous session's choice. Picking the first line clears it next to the existing orientation = 0. Clicking the first line again cancels the pick, so it is cleared there as well. After a bisector is built, it is cleared where firstLine and secondLine are reset. The drag sets it after a successful computeHint. It clears it in the branch that drops the second line and its hint, which also fixes the stale-orientation case: once the user has moved off, the orientation no longer counts as chosen by a drag.

To avoid writing the computeHint, setHint and repaint sequence twice, I move it into a small private helper, updateOrientation, which takes the view. mouseDragged calls it where the inline code stood. The second press calls it when the picked line differs from firstLine and the flag is false. The helper uses the same arguments as before, firstLine, secondLine, firstLineCoords and secondLineCoords, so a drag produces exactly what it produces today.

Order matters in the press handler. secondLine and secondLineCoords are already filled in before the same-line check, so the helper sees the press position. The computation happens inside the first if block, before the selection is read and before the build step copies orientation into the bisector. So a second click that completes a valid selection builds with the orientation from that click. If the selection does not yet satisfy isValidSelection, the hint stays visible, which matches how a drag leaves it. If the build happens, the existing clearHint call removes it.

Take a concrete sequence: press on line A at world position p, release, press on line B at world position q, with both presses hitting one line each and the selection then valid. Under the present code, orientation is 0 from the first press and stays 0, so the bisector gets 0. Under the new code, the second press finds orientationFromDrag false and sets orientation to computeHint(view, A, B, p, q). That value goes to the bisector. Clicking B on the other side of the intersection gives computeHint a different q, so the user can pick the other bisector by clicking.

Now a sequence with a drag: press on A at p, drag onto B so computeHint runs with the drag position r, release, press on B at q. Today the bisector gets computeHint(view, A, B, p, r). With the new flag set by the drag, the press skips the recomputation and the bisector gets the same value. If the drag instead goes onto B and then off it before release, today the stale value from r is used. With the flag cleared on leaving, the press recomputes from p and q.

Some edge cases need checking. A press that builds a bisector while it only picks the first line leaves orientation at 0 exactly as before, because the new branch lives in the else part. I say this in the rewritten comment above the build step, since the old comment claimed the only source besides 0 was a drag. A press on the same line twice still resets both lines and clears the hint, and now also the flag. Presses hitting zero or several lines touch neither the lines nor the flag. The unused fields tempCoords and mouseCoords stay as they are. No public name changes, and angleSolver keeps its role as the hint object.

The class comment at the top describes only the drag path for asking angleSolver, so I add a sentence there about the press. I also extend the field documentation so the flag's meaning and its reset points are written down next to orientation.

A test should pin down three things. Two clicks on different lines build a bisector whose orientation equals computeHint for the two press positions. A drag onto the second line followed by a press elsewhere on it keeps the drag's value. A drag that leaves the candidate line before the press falls back to the press positions. A fourth check should confirm that clicking the same line twice still leaves no hint and no pending lines.

@@ -2,6 +2,9 @@
  * Builds an angular bisector from two lines picked with the mouse. A press that hits exactly one
  * line records it as the first or second line, along with its world position. Dragging over a
  * different line asks angleSolver for an orientation and shows angleSolver as the view's hint.
+ * Picking the second line by a press, without a drag having chosen an orientation for it, asks
+ * angleSolver the same way from the two press positions, so two plain clicks also choose which
+ * bisector is built by where they hit the lines.
  * When a press leaves a selection the bisector accepts, a hidden meeting point of the selected
  * lines is built with Meet and appended to the arguments. The bisector is then created, registered
  * and added, and a fresh bisector is prepared; start must run first because it sets hitTester and
@@ -45,6 +48,13 @@
      */
     private int orientation;
     /**
+     * True once a drag over a second line has set orientation since the first line was picked. A
+     * press on the second line then keeps that orientation instead of recomputing it from the press
+     * position. Moving off the candidate line during the drag, cancelling the pick or building a
+     * bisector clears it again.
+     */
+    private boolean orientationFromDrag;
+    /**
      * World position of the press that picked the first line; secondLineCoords is refreshed on the
      * second press and on every drag over a second line.
      */
@@ -65,6 +75,8 @@
         super.app.construction.selection.clear();
         this.firstLine = null;
         this.secondLine = null;
+        this.orientation = 0;
+        this.orientationFromDrag = false;
         this.bisector = new AngularBisector();
         this.bisector.setGeometry(super.app.getGeometry());
         this.bisector.setConstruction(super.app.construction);
@@ -93,6 +105,7 @@
                 this.firstLine = (PGLine) this.hitTester.lines.elementAt(0);
                 view.screenToWorld(event.getX(), event.getY(), this.firstLineCoords);
                 this.orientation = 0;
+                this.orientationFromDrag = false;
             } else {
                 this.secondLine = (PGLine) this.hitTester.lines.elementAt(0);
                 view.screenToWorld(event.getX(), event.getY(), this.secondLineCoords);
@@ -100,7 +113,12 @@
                 if (this.firstLine == this.secondLine) {
                     this.firstLine = null;
                     this.secondLine = null;
+                    this.orientationFromDrag = false;
                     view.clearHint();
+                } else if (!this.orientationFromDrag) {
+                    // No drag has chosen an orientation for this pair, so the two press positions
+                    // decide it, just as a drag ending at this position would, and the hint shows it.
+                    this.updateOrientation(view);
                 }
             }
         }
@@ -132,8 +150,9 @@
             }
 
             lists.append(meetPoint);
-            // The orientation is the one last computed while dragging. Without a drag since the
-            // first line was picked it is 0.
+            // The orientation is the one last computed while dragging onto the second line or,
+            // without such a drag, the one computed from the two press positions. It is still 0
+            // when this press only picked the first line.
             this.bisector.orientation = this.orientation;
             this.bisector.setArguments(lists);
 
@@ -152,6 +171,7 @@
 
             this.firstLine = null;
             this.secondLine = null;
+            this.orientationFromDrag = false;
 
             view.clearHint();
             super.app.commit();
@@ -179,6 +199,9 @@
             if ((this.hitTester.lines.size() != 1) &&
                     (this.secondLine != null)) {
                 this.secondLine = null;
+                // The orientation computed over the old candidate no longer counts as chosen, so a
+                // later press on the second line decides it from its own position.
+                this.orientationFromDrag = false;
                 view.clearHint();
                 view.repaint();
             }
@@ -191,13 +214,23 @@
                 view.screenToWorld(event.getX(), event.getY(), this.secondLineCoords);
 
                 // With both lines fixed, the orientation follows the cursor: it is recomputed from
-                // the first pick position and the current drag position.
-                this.orientation = (this.angleSolver.computeHint(view, this.firstLine, this.secondLine,
-                        this.firstLineCoords, this.secondLineCoords));
-                view.setHint(this.angleSolver);
-                view.repaint();
-            }
-        }
+                // the first pick position and the current drag position, and a later press on the
+                // second line keeps it.
+                this.updateOrientation(view);
+                this.orientationFromDrag = true;
+            }
+        }
+    }
+
+    /**
+     * Asks angleSolver for the orientation that belongs to the two picked lines and their pick
+     * positions, stores it for the next bisector and shows angleSolver as the view's hint.
+     */
+    private void updateOrientation(CinderellaPort view) {
+        this.orientation = (this.angleSolver.computeHint(view, this.firstLine, this.secondLine,
+                this.firstLineCoords, this.secondLineCoords));
+        view.setHint(this.angleSolver);
+        view.repaint();
     }
 
     public void mouseReleased(MouseEvent event, Kernel kernel, CinderellaPort view) {
